Icon downloads report their outcome inconsistently. A bad status, a network error or a cancellation reaches the waiting callbacks from the network thread, while success arrives on the application thread. A bad status is also reported twice, and a loaded icon is stored twice. On top of that, image decoding runs on the application thread, where it can cost frames. Every download should report success or failure to its cache exactly once, always on the application thread, and only the work that needs that thread should run there. What counts as a failure stays the same.

The listener given to the HTTP request mixes two threads without a clear rule. On a 200 response it reads the body, posts a runnable and does everything else on the application thread. On any other status, and in failed and cancelled, it calls the cache directly, and those calls run wherever the network backend invokes the listener. The existing comment about the network callback thread says that this is not the application thread.

That matters because onLoadFailed is more than bookkeeping. It clears the loading flag and, going by how the class describes itself, notifies the waiting callbacks. These callbacks come from interface code, so an error handler that swaps in a placeholder image probably touches the scene graph while a frame is being drawn. The cache's own state is also changed from one thread while requests made on another may be adding to it.

The second fault is duplication. The bad status branch calls onIconLoadFailed(cache) and then cache.onLoadFailed(), yet the whole body of onIconLoadFailed is that same call. The success branch does likewise: onIconLoaded wraps the texture in a TextureRegionDrawable and sets it, and the next statement builds another TextureRegionDrawable from the same texture and sets it again.

A 404 shows the cost. Under the present lines the status differs from HTTP_OK, so onLoadFailed runs twice in a row on the network thread. If an error callback asks for the same icon again during the first call, the flag is probably already clear, so a new download starts, and the second call then reports failure to that new request before its response exists. Under the new lines the same 404 posts one runnable, which calls onLoadFailed once, and a retry from a callback is left alone.

A 200 with a valid PNG body is the other useful example. Today it produces one texture but two drawables, and the cache ends up holding the second, so a callback that took the drawable at the first notification keeps a different object from later requesters. Afterwards there is one texture, one drawable and one setDrawable call, and everyone who reads the cache gets the same instance.

The third point is where the decoding happens. The present comment explains that texture creation needs the GL context and uses that to move both decoding and upload. Only the upload has that need. Building a Pixmap from encoded bytes is plain memory work, and libGDX's own asset loading prepares pixmaps away from the render thread. An editor that shows many icons may receive several responses close together, and decoding them all between frames is avoidable work on the one thread that has to stay responsive.

So the rule I want is simple: the network thread reads and decodes the response, and everything that touches the cache or GL is posted. I put this into three small private methods. decodeIcon turns bytes into a Pixmap or null, postIconDecoded uploads and stores the result, and postIconLoadFailed posts the failure. The listener then only chooses which outcome to post, and each path through handleHttpResponse posts exactly one.

The smallest alternative is to delete the two duplicate calls and wrap the three failure sites in postRunnable. That fixes the notifications but repeats the thread switch at each site, which is how the paths drifted apart in the first place, and it leaves decoding where it is. Another option is to make the cache itself thread-safe. That would protect its fields, but the callbacks would still run on the network thread, so the interface problem would remain.

I keep onIconLoadFailed and onIconLoaded with their present signatures and bodies. They are package-level methods, and other code in the package may call them, which I would check before narrowing them. They become the single route into the cache for each outcome, and the comment on the failure one now states the thread it expects.

Undecodable data needs care, because the exception now arises on the network thread. Take a 200 whose body is an HTML page. Today the Pixmap constructor throws GdxRuntimeException inside the posted runnable and the failure is reported there. With the new lines decodeIcon catches the same exception and returns null, and the listener posts one failure. The caller still sees a failure on the application thread, and an empty body should take the same path, since it holds no image to decode.

Pixmap ownership now crosses threads. The native memory is allocated on the network thread and released in the posted runnable, right after the Texture is built, in the same order as now. If the application shuts down before the runnable runs, that one pixmap is not disposed, which I accept because the process is ending. The lambda captures the pixmap and the cache, so the cache stays strongly reachable until its outcome is delivered.

There is a small shift in timing. Failures now arrive when the application processes its posted runnables, not immediately. Until then the loading flag stays set, so a request made in that gap should join the finished download and receive its failure along with the others. That seems right to me, because it asked while the load was still unresolved, and a request made after the failure has run can start a fresh download as before. The iOS icon view passes null for its error handler, so it does not notice the change in failure timing.

The comments have to move with the code. The class description says that bytes become a Pixmap and a Texture on the application thread, which is no longer true for the Pixmap. The note on network errors ties the cleared flag to the listener call itself, so it has to say that this happens once the posted failure has run. The description of the public request method should also promise which thread the waiting callbacks run on, since callers can now rely on it.

A test needs a stub network that hands over the listener and a stub application that queues runnables. For a 404, for failed and for cancelled, it should check that no callback has run before the queue is drained and that the error callback runs exactly once afterwards. For a 200 with bytes that are no image it should check the same. With a real image and a GL context or a mock of one, it should check that the success callback runs once and that the cache holds the same drawable after the queue is empty. A last case should request the same icon again from inside the error callback and confirm that the new request is still pending when the runnable ends.

@@ -1,8 +1,9 @@
 /*
  * Downloads icons by URL and shares one IconCache per URL among all requesters. A request gets a
  * loaded drawable at once, or registers callbacks and starts an HTTP GET if no load is running for
- * that cache. Response bytes become a Pixmap and a Texture on the application thread, and the
- * texture is stored in the cache, which then notifies the waiting callbacks. Map values are weak
+ * that cache. Response bytes are decoded to a Pixmap on the network thread. The Texture upload and
+ * the single report to the cache, of success or failure, happen on the application thread, where
+ * the cache then notifies the waiting callbacks. Map values are weak
  * references, so a cache no caller holds can be collected, and a later request for that URL
  * creates a new cache and downloads again.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Call, when icon loading is failed.
+     * Call, when icon loading is failed. Must run on the application thread and only once per
+     * download, because the waiting callbacks are notified from here.
      */
     final void onIconLoadFailed(IconCache cache) {
         cache.onLoadFailed();
@@ -65,6 +67,48 @@
         cache.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
     }
 
+    /**
+     * Decodes encoded image bytes. This needs no GL context, so it may run on the network thread.
+     *
+     * @return decoded image, or null if the data can't be decoded
+     */
+    private static Pixmap decodeIcon(byte[] data) {
+        try {
+            return new Pixmap(data, 0, data.length);
+        } catch (GdxRuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uploads a decoded icon and stores it in the cache. Takes over the pixmap and disposes it.
+     */
+    private void postIconDecoded(Pixmap pixmap, IconCache cache) {
+        // Texture creation needs the GL context, so the upload is posted to the application thread.
+        Gdx.app.postRunnable(
+                () -> {
+                    Texture texture = new Texture(pixmap);
+                    // The pixmap is only needed for the upload, so it is disposed once the Texture
+                    // exists.
+                    pixmap.dispose();
+
+                    onIconLoaded(texture, cache);
+                }
+        );
+    }
+
+    /**
+     * Reports a failed download. Error callbacks may touch the UI, so they must not run on the
+     * network thread.
+     */
+    private void postIconLoadFailed(IconCache cache) {
+        Gdx.app.postRunnable(() -> onIconLoadFailed(cache));
+    }
+
+    /**
+     * The listener methods run on the network thread. They never touch the cache themselves, each
+     * of them only posts one outcome to the application thread.
+     */
     private void startLoadIcon(String url, IconCache cache) {
         Net.HttpRequest httpGet = new Net.HttpRequest();
         httpGet.setMethod(Net.HttpMethods.GET);
@@ -78,49 +122,30 @@
                         // Any status other than 200 counts as a failure, including other 2xx
                         // codes.
                         if (statusCode != HttpURLConnection.HTTP_OK) {
-                            onIconLoadFailed(cache);
-                            cache.onLoadFailed();
+                            postIconLoadFailed(cache);
+                            return;
+                        }
+
+                        Pixmap pixmap = decodeIcon(httpResponse.getResult());
+                        if (pixmap == null) {
+                            // Undecodable data is a failure for this cache, like a bad status.
+                            postIconLoadFailed(cache);
                         } else {
-                            final byte[] result = httpResponse.getResult();
-                            // Texture creation needs the GL context, so decoding and upload are
-                            // posted to the application thread instead of running on the network
-                            // callback thread.
-                            Gdx.app.postRunnable(
-                                    () -> {
-                                        Pixmap pixmap;
-                                        try {
-                                            // Pixmap decodes encoded image bytes. Undecodable data
-                                            // throws GdxRuntimeException, which is turned into a
-                                            // failure for this cache.
-                                            pixmap = new Pixmap(result, 0, result.length);
-                                        } catch (GdxRuntimeException e) {
-                                            onIconLoadFailed(cache);
-                                            return;
-                                        }
-                                        Texture texture = new Texture(pixmap);
-                                        // The pixmap is only needed for the upload, so it is
-                                        // disposed once the Texture exists.
-                                        pixmap.dispose();
-
-                                        onIconLoaded(texture, cache);
-                                        cache.setDrawable(
-                                                new TextureRegionDrawable(new TextureRegion(texture))
-                                        );
-                                    }
-                            );
+                            postIconDecoded(pixmap, cache);
                         }
                     }
 
                     @Override
                     public void failed(Throwable t) {
-                        // Network errors and cancellation are handled like a bad status. Because
-                        // the loading flag is cleared, a later request can start a fresh download.
-                        cache.onLoadFailed();
+                        // Network errors and cancellation are handled like a bad status. Once the
+                        // posted failure has run, the loading flag is cleared and a later request
+                        // can start a fresh download.
+                        postIconLoadFailed(cache);
                     }
 
                     @Override
                     public void cancelled() {
-                        cache.onLoadFailed();
+                        postIconLoadFailed(cache);
                     }
                 }
         );
@@ -128,7 +153,8 @@
 
     /**
      * Null URL runs onError at once. A cached drawable runs onSuccess synchronously. Otherwise the
-     * callbacks wait for the download.
+     * callbacks wait for the download and run on the application thread, whether it succeeds or
+     * fails.
      */
     void getIconCache(String url, Action<IconCache> onSuccess, Runnable onError) {
         IconCache cache = getIconCache(url);
